When an external key cannot be split, the IDParseException carries only the key, so nobody can tell how many parts were expected, how many were found, or whether the key was missing altogether. The failure text should say this, still starting with the key, so bad keys can be diagnosed.

The splitter rejects a key in two cases: it is null, or its number of parts differs from count. Both cases throw IDParseException with the key as the only argument. The code knows the expected count and, in the second case, the actual one, and it drops both. The same method serves two-part and four-part keys, so the key alone does not even show which form was wanted. A missing key is worse still, because the exception is then built from null.

The text "v1+F1+F2" parsed with count 4 shows the gap. Today the exception receives just v1+F1+F2. I want it to receive v1+F1+F2 (expected 4 parts separated by '+', found 3). For a null key with the same count it should receive null (expected 4 parts separated by '+', found no key). That also separates a missing key from the literal text "null", which reports found 1. The distinction matters because the device job handler passes String.valueOf of its volume, which turns a null object into exactly that text.

I keep IDParseException and its single-string constructor, so callers catch what they catch now. Attaching the detail as a cause is the alternative, but it would be missed wherever only the message is printed, and initCause fails if the constructor already sets a cause. Putting the key first keeps the text readable even if the exception adds its own prefix; how it uses its argument still has to be checked, as does whether anything reads the bare key back from it. One small private method builds the text, so the two failures cannot drift apart in wording.

The conditions do not move, so the same keys are accepted and rejected as before. A test should pin the expected and found counts for a key that is too short and one that is too long, the wording for null against "null", and that "v1+F1+A\+B+F2" still yields its four parts.

@@ -36,11 +36,21 @@
     }
 
     /**
-     * Throws IDParseException when the key is null or does not split into exactly count parts.
+     * The exception for a key that does not split as expected. Its text starts with the key itself,
+     * followed by the expected number of parts and what was found instead.
+     */
+    private static IDParseException parseFailure(String key, int count, String found) {
+        return new IDParseException(key + " (expected " + count + " parts separated by '" + DELIMITER
+                + "', found " + found + ")");
+    }
+
+    /**
+     * Throws IDParseException when the key is null or does not split into exactly count parts. The
+     * exception tells the two cases apart.
      */
     private static String[] parts(String key, int count) throws IDParseException {
         if (key == null)
-            throw new IDParseException(key);
+            throw parseFailure(key, count, "no key");
         ArrayList<String> parts = new ArrayList<String>();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < key.length(); i++) {
@@ -61,7 +71,7 @@
         parts.add(sb.toString());
         // For example, "v1+F1+A\+B+F2" with count 4 gives [v1, F1, A+B, F2].
         if (parts.size() != count)
-            throw new IDParseException(key);
+            throw parseFailure(key, count, String.valueOf(parts.size()));
         return parts.toArray(new String[count]);
     }
 
